The price snapshot passed from the stock screen to the order screen is filled and read in two vocabularies. The last price has to be stored as a minimum, the change as a maximum, the change rate as a step and the currency as a mode, though the order screen reads them as price, change, roc and currency. The daily margin gearing goes in as a status. That value, the reference price and the digits can be set but never read. Every value should be writable and readable under a fitting name. Existing calls and the parcel order must keep working unchanged.

The class carries one quote from the stock screen to the order screen, but its storage is named for something else. The fields are called `minPrice`, `maxPrice`, `stepPrice` and `mode`, which reads like the bounds and tick of an order form. The comment above `getPrice` admits that they really hold the last price, the change, the change rate and the currency. So `getPrice` returns `minPrice`, `getChange` returns `maxPrice`, and the only thing tying the two sides together is that comment.

The writing side has no such translation. StockBottomView calls `setMinPrice`, `setMaxPrice`, `setStepPrice` and `setMode`, the last with the stock's currency, while TradeOrderActivity reads through `getPrice`, `getChange`, `getRoc` and `getCurrency`. Anyone adding a second place that fills this object has to know the mapping, and a mistake compiles cleanly because three of the four values are doubles. Someone who takes `setMaxPrice` at its word and passes a daily high will have the order screen show it as the change.

There is a second gap. `setReferencePrice`, `setDigits` and `setStatus` accept values, those values are written to the parcel and restored from it, and then nothing can fetch them: the fields are private and the class has no getter for them. The stock screen already supplies the open price, the digits and the daily margin gearing, so three values cross between the screens and arrive unreadable. The gearing also travels under the name `status`, which says nothing about what it is.

I want the fields themselves to carry the quote names: `price`, `change`, `roc`, `currency` and `dailyMarginGearing`. With that, the getters the order screen uses become ordinary getters, and matching setters can sit beside them. The older accessors stay as further names for the same fields. The meaning then lives in the declarations, and the comment only has to explain why the older names exist.

The smaller alternative is to leave the fields alone and add a `setPrice` that assigns `minPrice`, mirroring what `getPrice` does today. It would work, but it adds another layer of misnaming inside the class, and the parcel code would go on speaking of minimum and maximum. The other extreme is to give the price its own field separate from `minPrice`. That is worse, because the stock screen fills the value through `setMinPrice` and `getPrice` would then return 0 until every caller had moved over. One field with two names is the only arrangement that keeps today's callers right without any synchronising.

I leave `referencePrice` and `digits` as they are. The stock screen passes the open price as the reference, and calling that a reference price is loose but not misleading in the way that calling a change a maximum is. They only lack a way out, so each gets a plain getter that matches its setter. `status` is different: its one known writer passes a margin gearing, so it gets a proper name, with `setStatus` kept for that writer.

Take a stock at 12.5, down 0.3, with a rate of -2.34 and a currency code of 2. Today the stock screen has to call `setMinPrice(12.5)`, `setMaxPrice(-0.3)`, `setStepPrice(-2.34)` and `setMode(2)`, and the order screen gets 12.5, -0.3, -2.34 and 2 from its four getters. With the new fields the same four calls give the same four results, since `setMinPrice` assigns `price` and `getPrice` returns it. A new caller can write `setPrice(12.5)` and `setChange(-0.3)`, and `getMinPrice` and `getMaxPrice` follow with 12.5 and -0.3.

Now add `setReferencePrice(12.7)`, `setDigits(2)` and `setStatus(5)`. At present all three are stored and parcelled, and there is no call that gives 12.7, 2 or 5 back. Afterwards `getReferencePrice` gives 12.7, `getDigits` gives 2 and `getDailyMarginGearing` gives 5, both on the object that was filled and on one rebuilt from a parcel.

The parcel code needs care. Values there are identified purely by position, so renaming a field is harmless as long as each one stays in its slot with its type. `price`, `change` and `roc` take the three doubles after `referencePrice`, `currency` takes the int after `digits`, and `dailyMarginGearing` takes the final int after the two timestamps. I update the write and read sides together and keep their order, because `change` and `roc` swapped on one side only would still parse and would quietly show the rate as the change.

Two names for one field raise the question of what happens when both are used. If a caller sets `setPrice` and then `setMinPrice`, the last call wins, exactly as with two calls to the same setter. I think that is acceptable, and the comment should say that the older names write the same fields, so nobody expects an independent limit to be kept beside the price. For that reason I also do not try to make `getMinPrice` mean a real lower bound now; that would alter what present callers get.

I consider marking the older accessors as deprecated and decide against it for now. The stock screen still uses five of the older setters, so the annotation would bring warnings in a file this change does not touch. If the build treats warnings as errors, which I would have to check, it would even break. Moving that screen to the new names can come as a separate step, and the annotation fits better after it.

`anchorPrice` and the two timestamps keep their names and their places in the parcel. Nothing sets them, and I have no evidence about what should go into them, so offering accessors would mean inventing a meaning. The opening comment already says that they stay at 0 outside of parceling, which remains true. It only needs a sentence to say that some accessors are older names for quote fields.

A test should pin three things. Filling through the older setters must be readable through the quote getters, and the reverse, with a distinct number for each value so that crossed fields show up. The reference price, digits and gearing must come back as they were set. Finally, a round trip through a parcel, writing, rewinding and calling `CREATOR.createFromParcel`, must return every readable value unchanged. Distinct values matter most there, since a swap between neighbouring doubles is a mistake that neither the compiler nor the parcel would catch.

@@ -2,7 +2,8 @@
  * Carries a price snapshot between Android components as a Parcelable. writeToParcel writes ten
  * fields and the Parcel constructor reads them back in the same order. CREATOR is the static hook
  * the framework uses to rebuild instances. anchorPrice and both timestamps have no setter, so
- * outside of parceling they keep their default of 0.
+ * outside of parceling they keep their default of 0. The fields are named for the quote they hold;
+ * the min, max, step, mode and status accessors are older names for the same fields.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -12,14 +13,14 @@
 public class OrderPriceInfo implements Parcelable{
     private double anchorPrice;
     private double referencePrice;
-    private double minPrice;
-    private double maxPrice;
-    private double stepPrice;
+    private double price;
+    private double change;
+    private double roc;
     private int digits;
-    private int mode;
+    private int currency;
     private long firstTimestamp;
     private long secondTimestamp;
-    private int status;
+    private int dailyMarginGearing;
 
     /**
      * Leaves every number at 0 until the setters run; callers fill only the fields they need.
@@ -27,55 +28,91 @@
     public OrderPriceInfo(){}
 
     public double getMaxPrice() {
-        return maxPrice;
+        return change;
     }
 
     public int getMode() {
-        return mode;
+        return currency;
     }
 
     public double getMinPrice() {
-        return minPrice;
+        return price;
     }
 
     public double getStepPrice() {
-        return stepPrice;
+        return roc;
     }
 
     /**
-     * The stock screen fills minPrice with the last price, maxPrice with the change, stepPrice with
-     * the change rate and mode with the currency; the order screen reads them by these names.
+     * The last price of the quote; change, change rate and currency follow below. getMinPrice,
+     * getMaxPrice, getStepPrice and getMode return these same four values under older names.
      */
     public double getPrice() {
-        return minPrice;
+        return price;
     }
 
     public double getChange() {
-        return maxPrice;
+        return change;
     }
 
     public double getRoc() {
-        return stepPrice;
+        return roc;
     }
 
     public int getCurrency() {
-        return mode;
+        return currency;
     }
 
+    public double getReferencePrice() {
+        return referencePrice;
+    }
+
+    public int getDigits() {
+        return digits;
+    }
+
+    public int getDailyMarginGearing() {
+        return dailyMarginGearing;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setChange(double change) {
+        this.change = change;
+    }
+
+    public void setRoc(double roc) {
+        this.roc = roc;
+    }
+
+    public void setCurrency(int currency) {
+        this.currency = currency;
+    }
+
+    public void setDailyMarginGearing(int dailyMarginGearing) {
+        this.dailyMarginGearing = dailyMarginGearing;
+    }
+
+    /**
+     * Older name for setChange. setMode, setStatus, setMinPrice and setStepPrice likewise write the
+     * currency, the daily margin gearing, the price and the change rate; the last call wins.
+     */
     public void setMaxPrice(double maxPrice){
-        this.maxPrice = maxPrice;
+        this.change = maxPrice;
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.currency = mode;
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.dailyMarginGearing = status;
     }
 
     public void setMinPrice(double minPrice) {
-        this.minPrice = minPrice;
+        this.price = minPrice;
     }
 
     public void setReferencePrice(double referencePrice) {
@@ -83,7 +120,7 @@
     }
 
     public void setStepPrice(double stepPrice) {
-        this.stepPrice = stepPrice;
+        this.roc = stepPrice;
     }
 
     public void setDigits(int digits) {
@@ -104,27 +141,27 @@
         // from a double's bytes.
         parcel.writeDouble(anchorPrice);
         parcel.writeDouble(referencePrice);
-        parcel.writeDouble(minPrice);
-        parcel.writeDouble(maxPrice);
-        parcel.writeDouble(stepPrice);
+        parcel.writeDouble(price);
+        parcel.writeDouble(change);
+        parcel.writeDouble(roc);
         parcel.writeInt(digits);
-        parcel.writeInt(mode);
+        parcel.writeInt(currency);
         parcel.writeLong(firstTimestamp);
         parcel.writeLong(secondTimestamp);
-        parcel.writeInt(status);
+        parcel.writeInt(dailyMarginGearing);
     }
 
     protected OrderPriceInfo (Parcel in) {
         anchorPrice = in.readDouble();
         referencePrice = in.readDouble();
-        minPrice = in.readDouble();
-        maxPrice = in.readDouble();
-        stepPrice = in.readDouble();
+        price = in.readDouble();
+        change = in.readDouble();
+        roc = in.readDouble();
         digits = in.readInt();
-        mode = in.readInt();
+        currency = in.readInt();
         firstTimestamp = in.readLong();
         secondTimestamp = in.readLong();
-        status = in.readInt();
+        dailyMarginGearing = in.readInt();
     }
 
     /**
